When a stored query is opened in the browser, the request always carries the default locale of the JVM running the applet. An administrator whose JVM default differs from the language of the hosting page gets the query shown for the wrong locale. Let the page choose the locale through an optional applet parameter named ClientLocale, written like fr-CA or fr_CA. Pages that do not set it must see no change.

The request's desClientLocale value is built from Locale.getDefault().toString() and nothing else. That is the locale of the JVM the applet runs in, which need not match the language of the page that hosts it. With a JVM default of en_US, a French Canadian page still sends desClientLocale=en_US, and neither the page nor the calling code has any means to say otherwise. The service probably uses this value to pick the language of what it displays, so the wrong locale is likely to be something the administrator sees directly.

The page is the party that knows its own language, so an applet parameter is the natural place for the choice. I could take a Locale as a constructor argument instead, but the callers construct this object with just a stored query, and they would only have to find the locale somewhere themselves. Changing the JVM default through Locale.setDefault is worse, because it would affect everything else in the applet for the sake of one URL.

Page authors commonly write fr-CA, while the existing value has the Locale.toString form, fr_CA. I don't want the service to meet a new spelling, so I split the parameter at '-' or '_' into language, country and variant, and pass the pieces through a Locale. With the default at en_US, a parameter of fr-ca sends en_US today and fr_CA afterwards, because Locale fixes the case and toString supplies the underscore. A parameter of just de sends de. The result still goes through URLEncoder.encode, so the way the value is placed in the URL does not change, and the getQueryId part that follows is unaffected.

An absent parameter must behave exactly as now, and I treat a blank one, or one made only of separators, the same way: no tokens means falling back to the JVM default. In unit test mode the applet should not be asked at all, since there may not be one, so that mode keeps the default too. The value is read as language, country and variant in that order, so a tag with a script part such as zh-Hant-TW would not be understood properly; it would come out as zh_HANT_TW. Supporting scripts would need a different form from the one Locale's three-part constructor gives, and I leave that out and state the accepted shape in the method comment. I also don't check that the language or country really exists, because an unknown locale is for the service to deal with.

A test should pin down that a missing parameter and a blank one both give the JVM default, that fr-CA, fr_CA and fr-ca all give fr_CA, that a lone language gives no trailing underscore, and that unit test mode never touches the applet. It still has to be checked that no hosting page already uses a parameter called ClientLocale for some other purpose.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * This class opens a browser window to display a stored query.
@@ -71,7 +72,7 @@
             // Add Client locale
             sb.append("&desClientLocale=");
             // Locale text such as "en_US" is URL-encoded before it is added.
-            sb.append(URLEncoder.encode(Locale.getDefault().toString()));
+            sb.append(URLEncoder.encode(getClientLocale()));
 
             // Pass getQueryID to the service
             sb.append("&getQueryId=");
@@ -95,4 +96,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Return the locale text to send with the request. The page that hosts the applet can choose
+     * the locale with the optional "ClientLocale" applet parameter, given as language, country and
+     * variant separated by '-' or '_' (for example "fr-CA"). Without a usable value the default
+     * locale of this JVM is returned.
+     *
+     */
+    private static String getClientLocale()
+    {
+        // The applet is not consulted in unit test mode.
+        if (!DesAdminGlobalParams.getUnitTestMode()) {
+            String localeParm = DesAdminCommon.getApplet().getParameter("ClientLocale");
+            if (localeParm != null) {
+                StringTokenizer parts = new StringTokenizer(localeParm.trim(), "-_");
+                if (parts.hasMoreTokens()) {
+                    String language = parts.nextToken();
+                    String country = parts.hasMoreTokens() ? parts.nextToken() : "";
+                    String variant = parts.hasMoreTokens() ? parts.nextToken() : "";
+                    // Going through Locale gives the same text form as the default locale below.
+                    return new Locale(language, country, variant).toString();
+                }
+            }
+        }
+        return Locale.getDefault().toString();
+    }
 }
